There is no way to ask the advertisement store for only the creatives that are live at a given moment. Callers must load every row and check start and end times themselves. A list query should also accept a point in time and return just the creatives whose window covers it.

When `success` is set, `onQuery` passes the wrapper's data to `queryAdvertisementList`. That method supports two filters. A null filter returns every row, and a String filter returns the rows with that putting id. Any other type returns null. The table already stores each creative's window in the `startTime` and `EndTime` columns, and `onAdd` writes both. Even so, a caller that wants only the creatives running now has to pull the whole table and compare timestamps one by one. The store can answer that question directly.

The least intrusive place for this is the same filter-type dispatch. I can't add fields to the wrapper, because it is defined elsewhere and shared. A Long filter is currently treated like any other unknown type and returns null, so no existing caller depends on it. I'll make a Long filter mean "creatives live at this time", with both bounds inclusive. The new query follows the same cursor pattern as the other list queries. It collects rows through `readAdvertisement`, returns null rather than an empty list when nothing matches, logs exceptions under its own name, and closes the cursor in `finally`. I'll build the selection by concatenating the long value rather than binding it as a String argument. A bound String compares as text if the columns have no numeric affinity, which I still have to confirm in the schema. Concatenating a long is safe, and unlike `String.format` with `%d` it cannot pick up locale-specific digits.

Some edge cases stay as they are. An Integer filter does not match `instanceof Long` and still returns null. I am not giving an `EndTime` of zero any special meaning, since nothing in this class treats it as "no end". The class header, the `onQuery` comment and the `queryAdvertisementList` comment each list the list-query filters, so all three need to mention the time filter.

Example: take one row with startTime 1000 and EndTime 2000. Today a filter of 1500L returns null. Afterwards it returns a list with that creative. A filter of 2000L also returns it, because the bound is inclusive, and 2500L returns null. A test should cover both bounds and the empty case.

@@ -3,9 +3,9 @@
  * hooks, using creativeId as the key that decides between update and insert. Delete and query
  * requests arrive as a ResultWrapper whose flags pick the operation, and whose data field carries
  * the filter. cancelled selects deletion by putting id (or of every row), otherwise deletion of
- * one creative. success selects a list query (all rows or by putting id), otherwise a lookup of
- * one creative. Failures are logged through the log service and reported as false or null instead
- * of being thrown.
+ * one creative. success selects a list query (all rows, by putting id, or live at a Long time),
+ * otherwise a lookup of one creative. Failures are logged through the log service and reported as
+ * false or null instead of being thrown.
  */
 package com.zalneren.operation;
 
@@ -118,8 +118,8 @@
         // Any object other than a ResultWrapper, including null, yields a null result.
         if (object != null && object instanceof GlobalDBDefine.ResultWrapper) {
             GlobalDBDefine.ResultWrapper wrapper = (GlobalDBDefine.ResultWrapper) object;
-            // success asks for a list (every row or by putting id); otherwise data is taken as one
-            // creative id and at most one AdCreative comes back.
+            // success asks for a list (every row, by putting id, or live at a Long time); otherwise
+            // data is taken as one creative id and at most one AdCreative comes back.
             if (wrapper.success) {
                 result = queryAdvertisementList(database, wrapper.data);
             } else {
@@ -147,8 +147,8 @@
     private Object queryAdvertisementList(SQLiteOpenHelper database, Object filter) {
         Object result = null;
 
-        // A null filter lists every row, and a String filter lists by putting id. Any other type
-        // returns null.
+        // A null filter lists every row, a String filter lists by putting id, and a Long filter
+        // lists creatives whose start and end times cover it. Any other type returns null.
         if (filter == null) {
             // get all advertisements
             result = queryAllAdvertisements(database);
@@ -156,9 +156,39 @@
             // get advertisement list by putting id
             String entity = (String) filter;
             result = queryAdvertisementByPuttingId(database, entity);
-        }
-
-        return result;
+        } else if (filter instanceof Long) {
+            // get advertisements live at the given time
+            result = queryActiveAdvertisements(database, (Long) filter);
+        }
+
+        return result;
+    }
+
+    private Object queryActiveAdvertisements(SQLiteOpenHelper database, long time) {
+        Cursor cursor = null;
+
+        try {
+            // Both bounds are inclusive; the long is concatenated so the comparison stays numeric.
+            String selection = "startTime <= " + time + " AND EndTime >= " + time;
+            cursor = database.getReadableDatabase().query("advertisementTable", null, selection, null, null, null, null);
+            // No creative live at that time returns null, like the other list queries.
+            if (cursor.moveToFirst()) {
+                List<AdCreative> items = new ArrayList<>();
+                do {
+                    items.add(readAdvertisement(cursor));
+                } while (cursor.moveToNext());
+
+                return items;
+            }
+        } catch (Exception e) {
+            ServiceManager.getLogService().develop(logTag, "queryActiveAdvertisements->Exception: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
     }
 
     private boolean deleteAdvertisements(SQLiteOpenHelper database, Object filter) {
